The splash screen gives up on the remote settings after a single try. If that one request fails, whether from a dropped connection or an error status from the server, the user gets the "Network Error!" dialog at once. A short network hiccup at launch therefore blocks the whole app. The screen should try again a few times on its own, waiting a little longer before each new try, and show the dialog only when every try has failed. Any retry still pending, and any request still in flight, must stop when the screen goes away.

Today `loadConfig` builds one `Call<ConfigResponse>` through `ApiClient.createApiService().getConfig(AppConfig.dataUrl)` and enqueues it. The callback has two failure routes. If `onResponse` delivers a null body, which Retrofit gives for a non-success HTTP status, the code shows `DialogUtil.showDialog(true, "Oops! Unable to Connect!", "Network Error!", ...)`. If `onFailure` runs because of a transport error, it shows the same dialog with "Oops! Unable to Connect! Please try again" and logs the throwable's message. There is no second attempt anywhere. The call is a local variable, so nothing outside the callback can reach it once it is enqueued.

That is the cause of the problem. This screen exists to fetch settings before handing over to `MainActivity`, and `openMainActivity` runs only after a usable body has been stored. One lost packet, one timeout or one 5xx during a server restart is enough to stop the user at the dialog. The rest of startup already tolerates timing uncertainty. It waits a second before binding and a second and a half before loading. The one step that actually goes over the network gets no such allowance.

I want the request tried up to a fixed number of times, with a wait between tries that grows. I keep a counter of attempts. `loadConfig` keeps its name and package-private visibility, because the 1.5-second runnable and the already-registered branch of `checkServiceAndProceed` both call it. It becomes the entry point of a round: it sets the counter to zero and calls a new private method that does the real request. That method raises the counter, stores the call in a field and enqueues it. Both failure routes then go through one helper. The helper either posts the next attempt on `handler` or, once the counter reaches the maximum, shows the dialog with the message of the route that failed last. The user still sees the same two texts as now, just later.

For the numbers I choose three attempts and a base delay of 2000 ms, multiplied by the number of attempts made so far. The waits are then 2000 ms after the first failure and 4000 ms after the second. The worst case adds six seconds plus the request times before the dialog, which is acceptable on a splash screen. A flat delay would be simpler but would hit a struggling server at the same rate each time. Exponential growth makes no real difference with only two waits, so the linear multiplier is enough and easy to read.

Posting the retry on `handler` rather than on a new `Handler` or a timer matters. `handler` is bound to the main looper, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A retry waiting in the queue is therefore dropped together with the pending bind and load when the screen goes away, with no extra bookkeeping. The retry also runs on the UI thread, like the first request, so the counter is only ever touched from one thread and needs no synchronisation.

A request already in flight is a different case. As far as I know, Retrofit on Android delivers its callbacks through the main thread executor whether or not the activity still exists. Today that can end in a dialog on a destroyed activity. With retries, it could also schedule a further request after the screen is gone. Removing the handler callbacks does not help here, because the callback arrives after `onDestroy`, and `removeCallbacksAndMessages` has already run by then. So the call becomes a field, and `onDestroy` cancels it if it is set. A cancelled call is probably reported through `onFailure`, so that method returns early when `call.isCanceled()` is true. It then shows nothing, logs nothing and schedules nothing. The null-body route in `onResponse` needs no such check, because a cancelled call does not arrive there.

Cancelling in `onDestroy` is harmless on the success path. `openMainActivity` finishes the splash, `onDestroy` runs, and `cancel()` on a call that has already completed does nothing. The success branch of `onResponse` stays as it is: it copies the fields into `AppConfig`, copies the ad identifiers only when `defaultNetwork` is not "0", and then opens `MainActivity`. Launch extras are still applied afterwards in `openMainActivity`.

Retrying the null-body case as well as the transport failures is deliberate. A null body means a non-success status, and the statuses most likely at app launch are the transient gateway and availability errors that a retry can fix. A 4xx would probably fail again, but it costs at most two extra requests before the same dialog, and telling the cases apart would mean reading `response.code()` and choosing status classes. That widens the change for little gain.

There is one subtlety in the order of calls in `onFailure`. Today the dialog comes first and the log second. I keep that order: the helper runs first and then `Log.d("ERROR", String.valueOf(t.getMessage()))`. Every attempt that fails through `onFailure` is logged, not just the last, which helps when reading logcat during a retry round.

I also looked at whether `loadConfig` can run twice in one launch and reset the counter in the middle of a round. When a service is already registered, it runs at once from `checkServiceAndProceed`, and the 1.5-second runnable skips because `serviceConnection` is still null. When no service is registered, only the runnable calls it. So each launch calls it exactly once, and retries go straight to the private request method without touching the counter.

Example one: the server cannot be reached at all. Under the present lines, the single request fails, `onFailure` shows "Oops! Unable to Connect! Please try again" immediately and the screen waits on the dialog. Under the new lines, attempt one fails and the counter is 1, so a retry is posted 2000 ms later. Attempt two fails and the counter is 2, so a retry is posted 4000 ms later. Attempt three fails, the counter reaches 3, which equals the maximum, and the same dialog with the same message appears. Three log lines are written along the way.

Example two: the first request gets a 503 and the second succeeds. Today `response.body()` is null and the user sees "Oops! Unable to Connect!" with no way forward but the dialog. With the new lines, the null body counts as attempt one, a retry fires 2000 ms later, the body arrives, `AppConfig` is filled and `MainActivity` opens. The user sees only a slightly longer splash.

Comments have to follow the new behaviour. The class header describes the startup sequence, so it gains a sentence about retries and the late dialog. The comment at the top of `onResponse` says an error status "also leads to the dialog", which stops being true, so it now says such a status is tried again like a failed connection. The `onDestroy` comment also names the pending retry and the cancelled request. The new fields get short Javadoc in the file's style.

For tests, I know the program's harness resets `SplashActivity.launchedOnce` to false and launches the screen with and without extras. Such a harness probably drives the main looper by hand. A test that expects the dialog straight after one failed request then needs to advance the looper past 2000 and 4000 ms. A test should pin down four things. Three failing requests lead to exactly one dialog, with the message of the last failure route. A failure followed by success opens `MainActivity` and shows no dialog. Destroying the screen between attempts sends no further request. A request cancelled by `onDestroy` shows nothing.

@@ -2,8 +2,10 @@
  * Starts the app. On a fresh launch it makes sure the tvService runs and is registered in
  * AppRegistry, downloads remote settings into the static AppConfig fields, then hands over to
  * MainActivity. If no service is registered yet, it starts the service, binds it after one second
- * and loads the settings at 1.5 seconds. Otherwise it loads the settings at once. A later launch
- * brought to the front only forwards any "url" extra to a viewer and closes.
+ * and loads the settings at 1.5 seconds. Otherwise it loads the settings at once. A failed settings
+ * request is tried again after a growing delay, and the error dialog appears only after the last
+ * attempt has failed. A later launch brought to the front only forwards any "url" extra to a
+ * viewer and closes.
  */
 package com.cybera.asialivegirl.activity;
 
@@ -35,6 +37,26 @@
      * Static, so it stays set for the life of the process once the first normal launch has run.
      */
     public static boolean launchedOnce;
+
+    /**
+     * How many times the settings are requested before the error dialog is shown.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next settings request, multiplied by the number of attempts made so far.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The settings request in flight, kept so onDestroy can cancel it.
+     */
+    private Call<ConfigResponse> configCall;
+
+    /**
+     * Settings requests made since the last call to loadConfig.
+     */
+    private int configAttempts;
 
 
     /**
@@ -125,14 +147,23 @@
     }
 
     void loadConfig() {
+        // Every call starts a fresh round of attempts. Retries go straight to requestConfig, so
+        // they keep counting.
+        configAttempts = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        configAttempts++;
         // The request runs asynchronously. Retrofit on Android delivers its callbacks on the main
         // thread, where this screen can start activities.
-        Call<ConfigResponse> call = ApiClient.createApiService().getConfig(AppConfig.dataUrl);
-        call.enqueue(new Callback<ConfigResponse>() {
+        configCall = ApiClient.createApiService().getConfig(AppConfig.dataUrl);
+        configCall.enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
                 // Retrofit leaves the body null for non-success HTTP statuses, so an error status
-                // also leads to the dialog.
+                // is tried again like a failed connection and ends in the dialog only after the
+                // last attempt.
                 ConfigResponse appConfig = response.body();
                 if (appConfig != null) {
                     AppConfig.blockMode = appConfig.blockMode;
@@ -159,19 +190,43 @@
                     // MainActivity opens only after a usable body has been stored.
                     openMainActivity();
                 } else {
-                    DialogUtil.showDialog(true, "Oops! Unable to Connect!", "Network Error!", SplashActivity.this);
+                    retryOrShowError("Oops! Unable to Connect!");
                 }
             }
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
-                DialogUtil.showDialog(true, "Oops! Unable to Connect! Please try again", "Network Error!", SplashActivity.this);
+                // A request cancelled in onDestroy also ends here. The screen is gone by then, so
+                // nothing is retried, shown or logged.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrShowError("Oops! Unable to Connect! Please try again");
                 // String.valueOf turns a null message into the text "null", so the log call always
                 // gets a string.
                 Log.d("ERROR", String.valueOf(t.getMessage()));
             }
 
         });
+    }
+
+    /**
+     * Requests the settings again after a growing delay, or shows the error dialog with the given
+     * message once MAX_CONFIG_ATTEMPTS requests have failed.
+     */
+    private void retryOrShowError(String message) {
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            DialogUtil.showDialog(true, message, "Network Error!", SplashActivity.this);
+            return;
+        }
+        // The retry is posted on the handler, so onDestroy drops it together with the other
+        // delayed steps.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        }, CONFIG_RETRY_DELAY_MS * configAttempts);
     }
 
     /**
@@ -202,8 +257,13 @@
 
     @Override
     protected void onDestroy() {
-        // The bind and the settings load wait no longer once the screen is gone.
+        // The bind, the settings load and any pending retry wait no longer once the screen is
+        // gone.
         handler.removeCallbacksAndMessages(null);
+        if (configCall != null) {
+            // A request still in flight would otherwise report back to a screen that is gone.
+            configCall.cancel();
+        }
         if (serviceConnection != null) {
             // Unbinding does not stop the service, because it was also started with startService.
             unbindService(serviceConnection);
